On the trends home list, a circle post made up only of pictures still keeps its text area on screen with nothing to say in it. Such rows should give up that area so the picture sits cleanly, while posts with any words or a location look as they do now.

The bind walks the segments and reacts only to type 1, which it counts in mImageCount and from which it takes the first address. Any other type passes through the loop without a trace. The whole list then goes to mTextView.setList, and nothing there adjusts the visibility of that view, whereas mImageView is switched between GONE and VISIBLE depending on firstImage. The picture half of the row therefore adapts to the post and the text half does not. An empty text view probably still takes up a line plus its margins, though the layout has to be checked for that.

I want the loop to note whether it meets a segment that is not an image, and to let that decide the visibility of mTextView. Comparing the list size with mImageCount would give the same answer, but it hides the intent and needs its own null check. A flag set in an else branch says it directly and stays false for a null list. I keep the setList call unconditional, so the text view always receives the segments of the current post, even while it is hidden.

Take a post of [image A, image B]. Today mImageCount is 2, firstImage is A, and the text view is left as it was; with the flag it stays false and the text view becomes GONE. For [text, image A, location, image B] the count and first image are the same, the flag becomes true and the view is VISIBLE. A post whose list is null has neither part, so both views are hidden.

Both directions must be set on every bind, because PersonalTrendsAdapter takes holders back from convertView: a text post following a picture-only one has to get its text back. A test should pin down that sequence, along with a location-only post staying visible. A text segment with an empty string still counts as text. I assume SpanTextView draws nothing of its own for type 1 segments, which still has to be checked.

@@ -3,7 +3,8 @@
  * parses rssContent into segments and counts the image segments. It remembers the first image,
  * gives all segments to the span text view, and shows only that first image. The count goes back
  * to the header manager, which needs it after the loop. mImageCount is reset on each bind because
- * the holder is reused.
+ * the holder is reused. The text view is hidden when a post has no segment besides images, so
+ * that it leaves no empty area in the row.
  */
 package com.syvero.toon.business.trends.holder;
 
@@ -54,6 +55,8 @@
         // across binds.
         mImageCount = 0;
         String firstImage = null;
+        // Stays false for a null list and for a post made only of images.
+        boolean hasText = false;
         if (list != null) {
             // Type 1 segments count as images. For [text, image A, location, image B], mImageCount
             // ends at 2 and firstImage is A.
@@ -64,12 +67,18 @@
                     if (firstImage == null) {
                         firstImage = media.getImageUrl();
                     }
+                } else {
+                    // Every other type, such as a location, belongs to the text part.
+                    hasText = true;
                 }
             }
         }
         // Lays the text out for the screen width minus 30dp. On a 1080px screen where 30dp is
         // 90px, that gives 990px. A null list is passed on as is.
         mTextView.setList(mContext.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dp2px(30), list);
+        // Set both ways on each bind, so a recycled row gets its text area back when the next post
+        // has text.
+        mTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         // Hidden when no segment is an image, so a recycled row does not keep an old picture.
         mImageView.setVisibility(firstImage == null ? View.GONE : View.VISIBLE);
         if (firstImage != null) {
